When a viewer plays a recorded programme from the catchup list and then returns, remote focus always lands on the date chip. They have to find their place in the list again, which is tedious on a long day when watching several recordings in a row. Coming back should put focus on the programme that was last played, as long as it is listed under the selected day. The selected day and that programme should also survive the system recreating the screen. If nothing has been played, focus should behave as it does today.

The cause lies in how focus is restored. Each resume posts `scheduleCatchupInitialFocus(force = true)` after 120 ms, and the forced attempt evaluates `focusSelectedDateTab() || focusFirstProgram()`. The chip comes first in that expression, so whenever it accepts focus, the list is never considered. Even the fallback could only reach the first row, because `focusFirstProgram` uses position 0 in both its scroll and its view holder lookup.

Nothing on this path knows what the viewer was doing before leaving. The click lambda passes `programme.startTimestamp` and the other values straight to `viewModel.playCatchup` and keeps none of them. The screen therefore needs to remember what was played and to be able to focus an arbitrary row.

I store the start time of the played programme rather than its row position. The list is filtered and sorted again each time the day is shown, so a refresh that adds a newly finished programme at the top would shift a stored position by one. A start time still finds the right entry. Within one channel two entries should rarely share a start, and if they do, the first match is at least in the right place. The value is set just before `playCatchup` is called, so it is in place before playback can cover the screen.

To turn the start time back into a position I need the list that was handed to the adapter. I keep it in `shownPrograms`, assigned next to `adapter.submitList(selected)`. Reading it back from the adapter would depend on how that class is built, and filtering `allRecordedPrograms` a second time would duplicate the day range condition. A field assigned in the same place as the submission is the simplest source.

Take a day that starts at 1741564800 and ends at 1741651200, with programmes starting at 1741608000, 1741600800 and 1741593600, listed newest first. The viewer plays the one at 1741600800 and returns. Under the present lines the forced attempt calls `focusSelectedDateTab()`, the chip accepts focus, and the expression stops there. Under the new lines `focusLastPlayedProgram()` runs first, finds 1741600800 at index 1 of `shownPrograms` and focuses that row.

If the viewer has since moved to another day, the lookup returns -1 because 1741600800 is not in that day's list. The method returns false and the chip takes focus, exactly as now. The same happens when nothing has been played, because `lastPlayedStartSec` is still 0. This is why I do not clear the remembered value on a day change: the lookup already limits it to the day on screen.

The way the row gets focus needs care. `focusFirstProgram` focuses the `RecyclerView` itself, scrolls, and only then posts the request for the row. Right after that call, the focused view is still the container, and the focus attempt treats focus on `rv_programs` as a reason to move it again. If the played row took only that route, every retry could pull focus back to the container and then to the row, which would be visible as flicker.

So the new method first asks for the row's view holder and focuses it directly. On an ordinary return the list is probably still laid out, and the row takes focus within the same attempt. Only when the row has no view holder, or refuses focus, does the method fall back to the scroll and the posted request. A following attempt then finds the row laid out and focuses it directly, which changes nothing if the posted request has already succeeded.

I do not give `focusFirstProgram` the same direct shortcut. It is also used when a different day has just been chosen, and at that moment row 0 may still belong to the previous day if the adapter applies its new list asynchronously. Its sequence stays as it is: focus the container, scroll to 0, then post the row request. That sequence moves into `scrollToAndFocusProgram`, which takes the position, and both routes share `focusProgramRow` for making a row focusable and requesting focus.

There is also the case where a new view has been created but its adapter has no rows yet. `shownPrograms` can then still hold the earlier list, so the lookup could succeed against an empty adapter. Focusing the container at that point would be worse than what happens today. Checking the position against `adapter.itemCount` makes the method return false, and the existing fallbacks run, ending with `rootView.requestFocus()` if nothing else accepts focus. If the programmes arrive while attempts are still being made, a later one can find the row.

Recreation by the system is the other half. On a device with little memory, the process behind a full-screen player may be killed, and a new fragment instance starts with `selectedDayStartSec` and `lastPlayedStartSec` at 0. Remembering the programme alone would not help much, because the newest day would probably be selected and an older programme would not be in the list. The selected day has to be saved along with it.

I save both ends of the day, not just its start. `showSelectedDatePrograms` filters with `startTimestamp < selectedDayEndSec`, so a restored start of 1741564800 with an end of 0 would match nothing. I restore in `onCreate` because it runs once per instance, whereas view creation can repeat while the fields already hold newer values than the bundle. A visible side effect is that a configuration change also keeps the chosen day. The tab setup probably keeps a selection that matches a loaded day and otherwise picks another one, and that should be confirmed for a restored value.

For the recreated screen, no extra focus trigger is needed. `initialFocusRequested` is not saved, so it is false in the new instance and the first list shown calls `scheduleCatchupInitialFocus(force = true)`. With the day restored, `shownPrograms` contains the played programme and the same ordered expression reaches its row.

Tests should pin down four things. After playing the second programme and resuming, the second row holds focus, including when it had to be scrolled into view. After playing a programme and selecting another day, a resume focuses that day's chip. With nothing played, a resume still focuses the chip, and choosing a chip still leads to the first row. Finally, recreating the fragment from its saved state on an older day shows that day again, with focus on the played programme.

@@ -84,6 +84,17 @@
     private var dateTabs: List<CatchupDateTab> = emptyList()
 
     /**
+     * The list last handed to the adapter, in row order, so a programme can be mapped to its row.
+     */
+    private var shownPrograms: List<EpgEntry> = emptyList()
+
+    /**
+     * Start time in epoch seconds of the programme last played from this screen, 0 if none. A
+     * start time is kept rather than a row position because a reload can shift the rows.
+     */
+    private var lastPlayedStartSec: Long = 0L
+
+    /**
      * label is the formatted date shown on the chip; startSec is that day's local midnight and
      * endSec the next midnight.
      */
@@ -93,6 +104,16 @@
      * Falls back to 0 when no tab matches the selection, for example before any tabs exist.
      */
     private fun currentDateIndex(): Int = dateTabs.indexOfFirst { it.startSec == selectedDayStartSec }.takeIf { it >= 0 } ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a view can be recreated while the
+        // fields already hold newer values.
+        if (savedInstanceState == null) return
+        selectedDayStartSec = savedInstanceState.getLong(STATE_DAY_START)
+        selectedDayEndSec = savedInstanceState.getLong(STATE_DAY_END)
+        lastPlayedStartSec = savedInstanceState.getLong(STATE_LAST_PLAYED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ResourceIds.LayoutIds.fragment_catchup_epg, container, false)
@@ -101,8 +122,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume posts a forced focus attempt 120 ms later, giving the view time to be laid
-        // out first.
+        // out first. After playback that attempt returns to the played programme.
         view?.postDelayed({ scheduleCatchupInitialFocus(force = true) }, 120)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY_START, selectedDayStartSec)
+        outState.putLong(STATE_DAY_END, selectedDayEndSec)
+        outState.putLong(STATE_LAST_PLAYED, lastPlayedStartSec)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +194,8 @@
             onMoveDate = { direction -> selectDateAt(currentDateIndex() + direction, scroll = true) },
             onFirstRowUp = { focusSelectedDateTab() },
         ) { programme ->
+            // Remembered so that focus can return to this row after playback.
+            lastPlayedStartSec = programme.startTimestamp
             viewModel.playCatchup(channelName, programme.decodedTitle(), streamId, programme.startTimestamp, programme.stopTimestamp)
         }
         rv.layoutManager = LinearLayoutManager(requireContext())
@@ -362,6 +392,7 @@
         val selected = allRecordedPrograms
             .filter { it.startTimestamp >= selectedDayStartSec && it.startTimestamp < selectedDayEndSec }
             .sortedByDescending { it.startTimestamp }
+        shownPrograms = selected
         adapter.submitList(selected)
         // Focus is forced only until the first attempt has run; later refreshes start an unforced
         // chain.
@@ -386,7 +417,8 @@
         // With no tabs and no rows there is nothing to focus, so no attempt is posted.
         if (dateTabs.isEmpty() && adapter.itemCount <= 0) return
 
-        // Focus goes to the selected date tab first, then the first programme; retried while focus is lost.
+        // Focus goes to the last played programme if it is listed, then the selected date tab,
+        // then the first programme; retried while focus is lost.
         rootView.postDelayed({
             if (!isAdded || view == null) return@postDelayed
             val current = activity?.currentFocus
@@ -395,9 +427,9 @@
             // Focus is moved when forced, on the first attempt, when focus is outside this
             // fragment, or when it sits on the RecyclerView container instead of a row.
             if (force || !initialFocusRequested || !focusInsideCatchup || focusOnList) {
-                // Falls back to the first programme when no chip can take focus, and to the root
-                // view when neither can.
-                val focused = focusSelectedDateTab() || focusFirstProgram()
+                // Falls back to the first programme when no played row or chip can take focus, and
+                // to the root view when none of them can.
+                val focused = focusLastPlayedProgram() || focusSelectedDateTab() || focusFirstProgram()
                 if (!focused) rootView.requestFocus()
                 initialFocusRequested = true
             }
@@ -525,20 +557,44 @@
     private fun focusFirstProgram(): Boolean {
         val rv = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_programs) ?: return false
         if (adapter.itemCount <= 0) return false
+        scrollToAndFocusProgram(rv, 0)
+        return true
+    }
+
+    /**
+     * Returns false when nothing was played or the played programme isn't among the rows of the
+     * selected day, so the caller can fall back to the date chip.
+     */
+    private fun focusLastPlayedProgram(): Boolean {
+        if (lastPlayedStartSec <= 0L) return false
+        val rv = view?.findViewById<RecyclerView>(ResourceIds.ViewIds.rv_programs) ?: return false
+        val position = shownPrograms.indexOfFirst { it.startTimestamp == lastPlayedStartSec }
+        // A recreated view starts with an empty adapter while shownPrograms still holds the
+        // earlier list.
+        if (position < 0 || position >= adapter.itemCount) return false
+        // A row that is already laid out is focused directly, so the retry chain doesn't find
+        // focus on the RecyclerView and run again.
+        if (!focusProgramRow(rv, position)) scrollToAndFocusProgram(rv, position)
+        return true
+    }
+
+    private fun scrollToAndFocusProgram(rv: RecyclerView, position: Int) {
         rv.isFocusable = true
         rv.requestFocus()
-        rv.scrollToPosition(0)
-        // Posting waits for the scroll to lay out position 0 before its row view is looked up and
-        // focused.
-        rv.post {
-            val vh = rv.findViewHolderForAdapterPosition(0)
-            vh?.itemView?.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }
-        return true
+        rv.scrollToPosition(position)
+        // Posting waits for the scroll to lay out the position before its row view is looked up
+        // and focused.
+        rv.post { focusProgramRow(rv, position) }
+    }
+
+    /**
+     * Returns false when the row has no view holder yet or refuses focus.
+     */
+    private fun focusProgramRow(rv: RecyclerView, position: Int): Boolean {
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.isFocusable = true
+        row.isFocusableInTouchMode = true
+        return row.requestFocus()
     }
 
     /**
@@ -551,6 +607,9 @@
         private const val ARG_CHANNEL_NAME = "channel_name"
         private const val ARG_ICON         = "icon"
         private const val ARG_ARCHIVE_DAYS = "archive_days"
+        private const val STATE_DAY_START   = "selected_day_start"
+        private const val STATE_DAY_END     = "selected_day_end"
+        private const val STATE_LAST_PLAYED = "last_played_start"
         // 86400 seconds, a nominal day; real day edges come from startOfDaySec.
         private const val DAY_SECONDS      = 24L * 60L * 60L
 
